The event for a reader interacting with the AI agent records at most one product. It does not say which other products the agent suggested on that turn, so analytics cannot tell whether the reader took the first suggestion or the fifth, or what was passed over. Let callers optionally supply the products offered, in display order. The attributes should then carry that list and, when the chosen product is in it, its place counted from one. The offered products should also count towards equality, hashing and the printed form. Events created without them must stay exactly as they are today.

The event describes one interaction with the agent: an action, a profile, a session, an engine, a turn number and optionally a product. The constructor takes those six values and turns each into one attribute. The product is a single nullable Integer that ends up under nx_product_id, either as a string or as null. Nothing in the constructor or the attributes can say what else was on offer when the reader picked that product.

That is a real gap for an event about a recommending agent. Suppose the agent suggests products 12, 45 and 78 on turn 3 and the reader opens 45. The attributes hold nx_product_id "45" and nx_turn_number 3, and that is all. Had 45 been the only suggestion, the attributes would be identical. Ranking quality is the obvious question to ask of such data, and it cannot be answered from this event.

I want the caller to hand over the offered ids in display order and let the event derive the position itself. The alternative is a bare position argument next to productId. It is smaller, but it says nothing about what was passed over, and it lets a caller send a position that contradicts the product. With the list as the only input, position and product cannot disagree.

The new value needs its own constructor with a seventh parameter, offeredProductIds. A six-argument overload that swaps the Integer for a List would be a trap: productId may be null, and a literal null in the last position would then match both. AiLibrarianViewModel already constructs this event, so the six-argument constructor stays and delegates with an empty list. The null checks on action, sessionId and agentEngineId keep their order, because they move together into the longer constructor.

An empty list means that no offer was recorded. I considered a nullable list to separate "the agent offered nothing" from "the caller did not say", but no attribute would use that distinction, and every reader of the field would need a null branch. A null list is therefore rejected the same way as a null session id. The price is that an agent turn with no suggestions looks the same as an event that never mentions them, and I think that is acceptable.

The attributes now vary in number, which the fixed array of pairs passed to mapOf does not suit. I build a LinkedHashMap directly instead. It keeps insertion order, so the six existing keys come first in the same order with the same values, including the explicit null under nx_product_id and the boxed Integer for the turn. MapsKt and Pair then have no remaining use here, so their imports go too.

Two keys are conditional. nx_offered_product_ids appears only when the list is not empty, as a comma-separated string such as "12,45,78". A string matches how the profile and product ids are already sent, and whatever forwards the attributes probably copes better with scalars than with a nested list. nx_product_position appears only when the product is found in the list. It is an Integer, like the turn number, because people will want to average and compare it. I leave both keys out rather than sending null, so that existing events do not gain keys.

For the example above, the present attributes are the six known ones with nx_product_id "45". With the offer [12, 45, 78] they also hold nx_offered_product_ids "12,45,78" and nx_product_position 2. Through the six-argument constructor the same interaction still gives exactly six entries. I count from one because "position 1" reads naturally as the first suggestion, and a comment states it so nobody has to guess.

Some inputs need a defined answer. If productId is null, as it would be for an action that concerns the whole answer, the list is sent without a position. If productId is not among the offered ids, for instance because the reader follows a link from an earlier turn, the same happens; I do not treat it as an error, since losing an analytics event over that would be worse. If an id occurs twice, indexOf gives the first occurrence. A null element fails with a NullPointerException while the string is joined, because the loop unboxes each id.

The event is immutable, so it cannot hold on to the caller's list. A view model may well reuse or clear a list of suggestions, and the event would then disagree with the attributes built from it. The constructor copies the ids into a new ArrayList and wraps that as unmodifiable. The attributes are computed from the copy, so the field and the attributes describe the same moment.

Equality has to include the offer, because two events with the same product but different alternatives are different observations. The comparison now goes on past productId to the lists, and order matters there, as it should for a display order. For hashCode I fold the list in only when it is not empty. An event without an offer keeps its present hash, while one with [12, 45] gets that hash times 31 plus 1378, the hash of that list. toString follows the same rule: the text still ends right after productId when nothing was offered, and otherwise adds offeredProductIds. The header comment speaks of six constructor values, so it needs correcting as well.

Tests should pin both sides. For the six-argument constructor: exactly six keys in the present order, no new keys, and the printed text unchanged. For the longer one: the joined string and position 2 for the example, no position for a null or absent product, and position 1 for a product offered first. One test should change the caller's list after construction and find the event unaffected, and another should show that [12, 45] and [45, 12] make unequal events. It still has to be checked whether the receiving side limits the length of a string value, since a long offer makes a long string.

@@ -1,49 +1,88 @@
 /*
  * Immutable event record named nx_exp_interacted_with_agent, whose attribute map is built once in
- * the constructor from its fields. equals and hashCode compare the six constructor values, and
- * toString lists them; the map itself takes no part in any of them.
+ * the constructor from its fields. equals and hashCode compare the seven values of the full
+ * constructor, and toString lists them, leaving out an empty list of offered products; the map
+ * itself takes no part in any of them.
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public final class UserInteractedWithAgentEvent implements NamedAttributes {
    public final SessionEvent action;
    public final String agentEngineId;
+   // Products the agent suggested on this turn, in display order; empty when none were recorded.
+   public final List<Integer> offeredProductIds;
    public final Object params;
    public final Integer productId;
    public final long profileId;
    public final String sessionId;
    public final int turnNumber;
 
+   // Creates an event that does not say which products the agent offered.
    public UserInteractedWithAgentEvent(SessionEvent action, long profileId, String sessionId, String agentEngineId, int turnNumber, Integer productId) {
+      this(action, profileId, sessionId, agentEngineId, turnNumber, productId, Collections.<Integer>emptyList());
+   }
+
+   public UserInteractedWithAgentEvent(
+      SessionEvent action,
+      long profileId,
+      String sessionId,
+      String agentEngineId,
+      int turnNumber,
+      Integer productId,
+      List<Integer> offeredProductIds
+   ) {
       // productId is the only reference argument that may be null.
       Intrinsics.checkNotNullParameter(action, "action");
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       Intrinsics.checkNotNullParameter(agentEngineId, "agentEngineId");
+      Intrinsics.checkNotNullParameter(offeredProductIds, "offeredProductIds");
       this.action = action;
       this.profileId = profileId;
       this.sessionId = sessionId;
       this.agentEngineId = agentEngineId;
       this.turnNumber = turnNumber;
       this.productId = productId;
+      // Copied, so that later changes to the caller's list do not reach the event.
+      this.offeredProductIds = Collections.unmodifiableList(new ArrayList<>(offeredProductIds));
       // The map holds mixed value types: profileId becomes a string, productId becomes a string or
       // stays null, and turnNumber is kept as a boxed Integer, so readers of the map cannot assume
-      // every value is a string.
-      Pair[] pairs = new Pair[]{
-         new Pair("nx_action", action.getAlias()),
-         new Pair("nx_profile_id", String.valueOf(profileId)),
-         new Pair("nx_session_id", sessionId),
-         new Pair("nx_agent_engine_id", agentEngineId),
-         new Pair("nx_turn_number", turnNumber),
-         new Pair("nx_product_id", productId != null ? productId.toString() : null)
-      };
-      // Kotlin's mapOf keeps the pairs in the order listed.
-      this.params = MapsKt.mapOf(pairs);
+      // every value is a string. LinkedHashMap keeps the entries in the order listed.
+      Map<String, Object> attributes = new LinkedHashMap<>();
+      attributes.put("nx_action", action.getAlias());
+      attributes.put("nx_profile_id", String.valueOf(profileId));
+      attributes.put("nx_session_id", sessionId);
+      attributes.put("nx_agent_engine_id", agentEngineId);
+      attributes.put("nx_turn_number", turnNumber);
+      attributes.put("nx_product_id", productId != null ? productId.toString() : null);
+      // The keys below are left out, not set to null, when there is nothing to report.
+      if (!this.offeredProductIds.isEmpty()) {
+         attributes.put("nx_offered_product_ids", joinIds(this.offeredProductIds));
+         int index = productId == null ? -1 : this.offeredProductIds.indexOf(productId);
+         if (index >= 0) {
+            // Counted from 1, so the first suggestion has position 1.
+            attributes.put("nx_product_position", index + 1);
+         }
+      }
+      this.params = attributes;
+   }
+
+   // Joins the ids with commas and no spaces, for example "12,45,78".
+   private static String joinIds(List<Integer> ids) {
+      StringBuilder joined = new StringBuilder();
+      for (int id : ids) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(id);
+      }
+      return joined.toString();
    }
 
    @Override
@@ -66,8 +105,11 @@
             return false;
          } else if (this.turnNumber != event.turnNumber) {
             return false;
+         } else if (!Intrinsics.areEqual(this.productId, event.productId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.productId, event.productId);
+            // The order of the offered products matters.
+            return this.offeredProductIds.equals(event.offeredProductIds);
          }
       }
    }
@@ -85,12 +127,14 @@
       long profile = this.profileId;
       // Each field is folded in with multiplier 31 in constructor order, and a null productId adds
       // 0.
-      return (MiscUtils.hashMix(
+      int hash = (MiscUtils.hashMix(
                   MiscUtils.hashMix((actionHash * 31 + ((int)profile ^ (int)(profile >>> 32))) * 31, 31, this.sessionId), 31, this.agentEngineId
                )
             + this.turnNumber)
          * 31
          + (this.productId == null ? 0 : this.productId.hashCode());
+      // An empty list of offered products leaves the hash of the other six values as it is.
+      return this.offeredProductIds.isEmpty() ? hash : hash * 31 + this.offeredProductIds.hashCode();
    }
 
    @Override
@@ -114,6 +158,7 @@
          + this.turnNumber
          + ", productId="
          + this.productId
+         + (this.offeredProductIds.isEmpty() ? "" : ", offeredProductIds=" + this.offeredProductIds)
          + ")";
    }
 }
